The profile and account page tests repeat the same long chains in every case: sign in and build the page, look up a button by its label on the decor view, cast the latest dialog to press OK, compare the class of the started page, and poll for the session to end. The steps of a scenario are hard to pick out, and a change in how a page is opened or tapped means mending many lines alike. Each step should be spelled out once and read plainly in the tests. Every scenario, user id, expected value and check must stay as it is.

The tests in this class drive two pages, and each one starts by writing the same preamble. The profile page is built twice, for users 51 and 54, with the same intent carrying the flag true. The account page is built twice, for users 52 and 53. In all four places the sign-in call comes directly before the build, so what looks like two independent statements is really one step: open this page as this user.

The second repetition is heavier. Tapping something by its label takes the activity's window, its decor view, and a string looked up on the same activity. That chain occurs eight times: for the female choice, the popup's done button, clearing the cache, changing the password, saving the password twice, opening the profile, and deactivating. Only the activity and the string resource vary, yet each line names the activity twice, which leaves room to mix up the account page and the password page in the test that holds both.

Then there are the reads. Three assertions ask whether the last dialog's text contains a resource string. Three assertions take the next started activity and compare its component's class name. Two lines cast the latest dialog to ModalDialogNew to reach its OK view, and two lines wait for authenticated() to turn false. None of this is wrong, but the part that differs sits at the far end of a long line, which is where a reader is least likely to look.

I want small private helpers in the class, placed next to later and confirm, because that is already how the class deals with awkward interactions. Moving them to PageTestSupport would be the other obvious place, but that class is probably used by other page tests, and I have no reason to widen its surface for steps that are about these two pages. Private methods keep the whole effect inside one class.

The two openers, openProfile and openAccount, take the user id and need the server field, so they are instance methods. The rest depend only on their arguments and can be static, like the existing ones. The openers sign in before building the page, which is the order the tests use today. I consider that order worth keeping together, since a page set up before the account exists would probably behave differently.

I think about one generic opener taking a class and an optional intent, and decide against it. It would have to deal with one page needing an intent and the other not, and callers would still have to supply the profile intent themselves. Two short methods with plain names say more. The password page is built only once, from the intent the account page really started, so it stays written out where it is.

For the dialog text I prefer a method that answers a boolean over one that asserts. Two of the three uses check immediately, but the cache clearing polls through idleUntil until the tip appears. A boolean tipShows fits both: assertTrue around it for the refusals, and a lambda returning it for the wait. An asserting version would throw on the first poll and break the waiting case, or force a second variant beside it.

The started-page check is different, because all three uses are immediate and identical in shape, so assertOpened can carry the assertion itself. It needs one note in its comment: getNextStartedActivity consumes the entry it returns. That matters in the password test, where the first intent is taken to build the password page and the next one read must be the profile page. The helper makes exactly one such call, so the sequence of reads remains the same.

Walking through the weight case shows that nothing moves. The view model is set to 70989, the weight row is tapped, the latest dialog's OK view is tapped, and the test expects 71000. With the helpers, openProfile(54L) signs in user 54 and builds the page with the same flag, tapPickerOk performs the same cast and tap, and the expected 71000 is compared just as before. The 70989 and its remark about pounds stay in the test, since they are the point of the scenario.

The password case is the other one I trace. Today the first save on the password page looks up scaffold_forget_pwd_save through the password activity, and the refusal is matched against scaffold_change_password_invalid_old_password. Then the old password becomes abc12345 and the same save is tapped again. Afterwards both saves are tapText on the password activity with the same resource, and the refusal is tipShows with the same resource. The two attempts then differ visibly only in the old password, which is what the case is about.

The timing guard needs care. Some taps go through later, which advances the main looper by a second, and others do not. I do not want tapText to call later internally, even though that looks tidy, because it would shift the clock in places where the tests tap at once. So the female choice keeps its later wrapper around the helper, and the done button stays a direct tap. The string lookup also still happens when the tap runs, inside the lambda.

I leave the taps on a view found by id alone. They are already short, naming the activity once and the id once, and a wrapper would save almost nothing. The confirm helper also stays as it is, because its lookup from the decor view goes by id and has its own explanation. The comment about lastDialogText idling the looper moves to the dialog helper, since it now explains every use and not just the refused password.

On types, the helpers accept Activity, which both pages and the password page already satisfy, since the same Robolectric and window calls are made on them today. The expected page in assertOpened is a plain Class with a wildcard, because only its name is compared. The user id is a primitive long, matching the literals passed to signIn now. Intent, RuntimeEnvironment, ModalDialogNew and ShadowDialog are all still used, so the imports need no attention.

No new test case is called for, because behaviour under test does not change; the four existing scenarios are themselves the check. What I would verify is that each assertion still has its counterpart with the same resource, id or class, and that a deliberately wrong resource still makes its test fail. For assertions moved into helpers, the failing frame is one level deeper, with the calling test line right below it in the trace, which I accept for the shorter scenarios.

@@ -63,6 +63,57 @@
         tap.run();
     }
 
+    /** Signs the user in, then opens the profile page. */
+    private UserDataActivity openProfile(long userId) {
+        // signIn comes first, so the page is set up with this user already signed in.
+        PageTestSupport.signIn(server, userId);
+        Intent intent = UserDataActivity.newIntent(RuntimeEnvironment.getApplication(), true);
+        return Robolectric.buildActivity(UserDataActivity.class, intent).setup().get();
+    }
+
+    /** Signs the user in, then opens the account management page. */
+    private AccountActivity openAccount(long userId) {
+        PageTestSupport.signIn(server, userId);
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the view that shows the given string resource. The search starts at the decor view, so
+     * it also reaches a popup that the page laid over itself.
+     */
+    private static void tapText(Activity page, int text) {
+        WatchScreens.tap(page.getWindow().getDecorView(), page.getString(text));
+    }
+
+    /** Taps OK on the picker that opened last, which keeps the value the picker shows. */
+    private static void tapPickerOk() {
+        ModalDialogNew picker = (ModalDialogNew) ShadowDialog.getLatestDialog();
+        WatchScreens.tap(picker.getOkView());
+    }
+
+    /**
+     * Tells whether the last dialog shows the given string resource. lastDialogText idles the main
+     * looper before reading, so a tip raised by the previous tap has already been shown by then.
+     * Returns the answer instead of asserting it, so that it can also be polled with idleUntil.
+     */
+    private static boolean tipShows(Activity page, int text) {
+        return PageTestSupport.lastDialogText().contains(page.getString(text));
+    }
+
+    /**
+     * Asserts the class of the next activity that the page started. Reading it takes it off the
+     * queue, so a second call looks at the activity started after it.
+     */
+    private static void assertOpened(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits until the local session has ended. */
+    private static void assertLoggedOut() {
+        assertTrue(PageTestSupport.idleUntil(() -> !SecurityContextHolder.authenticated()));
+    }
+
     /** Taps the confirm button of the confirm popup the page put over itself. */
     private static void confirm(Activity page) {
         // Idles first so that the popup is attached. It sits over the page, so its button is
@@ -73,32 +124,29 @@
 
     @Test
     public void profileAsksConsentRefusesEmptyNameAndSavesToServer() {
-        PageTestSupport.signIn(server, 51L);
-        UserDataActivity page = Robolectric.buildActivity(UserDataActivity.class,
-                UserDataActivity.newIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        UserDataActivity page = openProfile(51L);
         UserDataViewModel vm = page.getAc().getViewModel();
         // The first save opens the consent page and saves nothing. Agreeing to T2 directly is what
         // lets the later saves go through.
         WatchScreens.tap(page.findViewById(R.id.save_data_button));
-        Intent consent = shadowOf(page).getNextStartedActivity();
-        assertEquals(PoliticheActivity.class.getName(), consent.getComponent().getClassName());
+        assertOpened(PoliticheActivity.class, page);
         PoliticheManager.agree(PoliticheManager.PoliticheType.T2);
 
         // A name made of a single space is refused as empty, as the tip assert shows.
         vm.nickName.set(" ");
         later(() -> WatchScreens.tap(page.findViewById(R.id.save_data_button)));
-        assertTrue(PageTestSupport.lastDialogText().contains(page.getString(R.string.scaffold_user_data_nick_name_empty)));
+        assertTrue(tipShows(page, R.string.scaffold_user_data_nick_name_empty));
         // each row's picker opens by finger and its OK keeps the value it shows; gender by its popup
         for (int row : new int[]{R.id.birthday_view, R.id.height_view, R.id.weight_view}) {
             later(() -> WatchScreens.tap(page.findViewById(row)));
             // OK keeps each picker's shown value, so the loop only checks that every picker opens
             // and closes.
-            WatchScreens.tap(((ModalDialogNew) ShadowDialog.getLatestDialog()).getOkView());
+            tapPickerOk();
         }
         later(() -> WatchScreens.tap(page.findViewById(R.id.gender_view)));
-        later(() -> WatchScreens.tap(page.getWindow().getDecorView(), page.getString(R.string.scaffold_user_data_female)));
+        later(() -> tapText(page, R.string.scaffold_user_data_female));
         // The gender popup's done button is found by its text on the decor view.
-        WatchScreens.tap(page.getWindow().getDecorView(), page.getString(R.string.layouts_edit_done));
+        tapText(page, R.string.layouts_edit_done);
         // Choosing female stores 1 in the view model's gender, and the server later gets the same
         // value as sex.
         assertEquals(1, vm.gender.get());
@@ -119,19 +167,17 @@
         // The locally signed-in user is updated as well as the server's record.
         assertEquals(81000, (int) SecurityContextHolder.getUser().info_weight);
         // After the save the page moves on to device binding.
-        assertEquals(BindDeviceActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(BindDeviceActivity.class, page);
     }
 
     @Test
     @Config(qualifiers = "+de-rDE")
     public void metricWeightPickerKeepsTheWeightItShows() {
-        PageTestSupport.signIn(server, 54L);
-        UserDataActivity page = Robolectric.buildActivity(UserDataActivity.class,
-                UserDataActivity.newIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        UserDataActivity page = openProfile(54L);
         UserDataViewModel vm = page.getAc().getViewModel();
         vm.weight.set(70989); // 156.5 lb as the imperial picker stores it; in kg the picker shows 71.0
         WatchScreens.tap(page.findViewById(R.id.weight_view));
-        WatchScreens.tap(((ModalDialogNew) ShadowDialog.getLatestDialog()).getOkView());
+        tapPickerOk();
         // OK writes back the 71.0 kg that the picker showed, as 71000, and does not keep the 70989
         // it was opened with.
         assertEquals(71000, vm.weight.get());
@@ -139,12 +185,11 @@
 
     @Test
     public void changePasswordThenLogOut() {
-        PageTestSupport.signIn(server, 52L);
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity account = openAccount(52L);
         // Clearing the cache ends in a success tip, which the next line waits for.
-        WatchScreens.tap(account.getWindow().getDecorView(), account.getString(R.string.layouts_account_clear_cache));
-        assertTrue(PageTestSupport.idleUntil(() -> PageTestSupport.lastDialogText().contains(account.getString(R.string.hw_clear_success))));
-        WatchScreens.tap(account.getWindow().getDecorView(), account.getString(R.string.layouts_account_change_password));
+        tapText(account, R.string.layouts_account_clear_cache);
+        assertTrue(PageTestSupport.idleUntil(() -> tipShows(account, R.string.hw_clear_success)));
+        tapText(account, R.string.layouts_account_change_password);
         Intent next = shadowOf(account).getNextStartedActivity();
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
         ChangePasswordViewModel vm = change.getAc().getViewModel();
@@ -153,34 +198,31 @@
         vm.oldPassword.set("abc12399");
         vm.newPassword1.set("newpass123");
         vm.newPassword2.set("newpass123");
-        WatchScreens.tap(change.getWindow().getDecorView(), change.getString(R.string.scaffold_forget_pwd_save));
-        // lastDialogText idles the main looper before reading, so the refusal tip has already been
-        // shown by then.
-        assertTrue(PageTestSupport.lastDialogText().contains(change.getString(R.string.scaffold_change_password_invalid_old_password)));
+        tapText(change, R.string.scaffold_forget_pwd_save);
+        assertTrue(tipShows(change, R.string.scaffold_change_password_invalid_old_password));
         vm.oldPassword.set("abc12345");
-        WatchScreens.tap(change.getWindow().getDecorView(), change.getString(R.string.scaffold_forget_pwd_save));
+        tapText(change, R.string.scaffold_forget_pwd_save);
         // The password change is confirmed on the server's record and not only on the page.
         assertTrue(PageTestSupport.idleUntil(() -> "newpass123".equals(server.users.get(52L).get("password"))));
 
         // The account page is still running behind the password page, so it can still take taps.
-        WatchScreens.tap(account.getWindow().getDecorView(), account.getString(R.string.layouts_account_profile));
-        assertEquals(UserDataActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        tapText(account, R.string.layouts_account_profile);
+        assertOpened(UserDataActivity.class, account);
         later(() -> WatchScreens.tap(account.findViewById(R.id.btn_login_out)));
         // Logging out goes through a confirm popup, and the session ends only after its confirm
         // button is tapped.
         confirm(account);
-        assertTrue(PageTestSupport.idleUntil(() -> !SecurityContextHolder.authenticated()));
+        assertLoggedOut();
     }
 
     @Test
     public void deleteAccountRemovesItOnTheServer() {
-        PageTestSupport.signIn(server, 53L);
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity account = openAccount(53L);
         // Deactivation also asks for confirmation through the same popup before anything is sent.
-        WatchScreens.tap(account.getWindow().getDecorView(), account.getString(R.string.device_ui_module_deactivate));
+        tapText(account, R.string.device_ui_module_deactivate);
         confirm(account);
         assertTrue(PageTestSupport.idleUntil(() -> !server.users.containsKey(53L)));
-        assertTrue(PageTestSupport.idleUntil(() -> !SecurityContextHolder.authenticated()));
+        assertLoggedOut();
         // Deleting the account also removes every token that pointed to user 53.
         assertFalse(server.tokens.containsValue(53L));
     }
